Rotating the device, or any other configuration change, while picking photos for a puzzle silently throws away the user's work. The screen comes back on the first album with nothing picked and " 0 Selected", even if the user had already chosen dozens of photos across several albums. The album they were browsing and an open album list are forgotten too. After a recreation, the screen should come back as the user left it: the same album in the grid and title, the same picks in the same order, and the matching count and done button. An album list that was open should still be open.

Today the activity keeps everything the user does in plain fields. The grid's `photos` list, the ordered `selectedPhotos` list and the album being shown exist only in memory. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always puts `albumManager.getAlbumItems().get(0).name` in the title, fills the grid from `albumManager.getPhotos(0)`, and builds the preview strip over an empty `selectedPhotos`. When the system recreates the activity after a rotation, a new instance runs that same path. The user lands on album 0 with " 0 Selected", and every pick is gone.

Here is a concrete case. The user opens the album list, picks the album at index 2, and taps grid positions 5 and 7. Now `selectedPhotos` holds two photos, the message reads " 2 Selected", and the done button is visible because the size is above 1. They rotate. Under the present lines the new instance shows album 0's name, album 0's photos, an empty strip and " 0 Selected". With the new lines it shows album 2's name and photos, a strip holding the same two photos in the same order, " 2 Selected", and a visible done button with the count text.

To put a pick back, I need to know where it came from. A `Photo` object is not something I want to push into a `Bundle`. I would have to rely on it being Parcelable or Serializable, and I have no reason to assume that from here. Saving URIs or paths would also force me to search every album to match them again. The activity already knows each pick's origin at the moment of the tap. `onPhotoClick` receives a position into `photos`, and `photos` always holds exactly the album last loaded. So I keep a `currentAlbumIndex` that starts at 0 and is set in `onAlbumItemClick`. Next to `selectedPhotos` I keep a private parallel list of `{album index, photo index}` pairs. The state written out is then one int for the album and two int arrays for the picks. Those are small, cheap and safe to put in a bundle.

This works because `AlbumManager.getInstance()` is a singleton, and a configuration change stays in the same process. The albums it holds are probably exactly the ones the indices were taken from. After process death the singleton is probably empty, and the existing guard in `onCreate` (null manager or empty album list) finishes the activity before any restoring happens. Restoring therefore only runs when albums exist.

The parallel list has to stay in step with `selectedPhotos` everywhere that list changes. `onPhotoClick` appends the pair right after the photo. `onSelectedPhotoRemove` removes by the same index. That is `remove(int)` on a list of `int[]`, so there is no overload confusion. Duplicates need no special care. Tapping one grid cell twice lists the photo twice today, and it will record two equal pairs and restore two entries, so the strip comes back as it was.

For reading the state back I write a separate `restoreSelection` method and call it in `onCreate` right after the albums are known to exist. It must run before the title is set and before the adapters are built. Then the title can use `currentAlbumIndex`, the grid can be filled from `albumManager.getPhotos(currentAlbumIndex)`, and `SelectedPhotoAdapter` is constructed over an already-filled `selectedPhotos`. Since the lists are filled before any adapter sees them, no notify call is needed there. On a fresh start `currentAlbumIndex` is 0, so title and grid stay exactly what they are now.

I do not trust the saved numbers blindly. The album index is checked against `getAlbumItems().size()` and falls back to 0 when out of range. Each pick is skipped unless its album index is in range and its photo index is inside that album's photo list. If the two arrays are missing, nothing is restored. If their lengths differ, only the shorter length is read. Restoring also stops at the 100-pick limit, so a restored list can never exceed what tapping allows. To read an album's photos I copy `albumManager.getPhotos(album)` into a new `ArrayList<Photo>`. This is how the file already consumes that call, through `addAll`, and it does not depend on the exact declared return type. Copying is cheap for at most 100 picks.

I also want the limit in one place. Today `onPhotoClick` writes 100 twice, once in the check and once in the hint string. Restoring needs the same cap, so I introduce a private constant and use it in both spots. The comparison stays `>=` before adding, so the 100th tap is still accepted and the 101st still shows the toast with the same argument. The test loop that fills the list until its size reaches 100 keeps getting 100.

The count text and the done button need care on restore. Today the initial state is " 0 Selected", and `doneText` keeps whatever visibility the layout gives it, with no text set by code. I must not change that for a fresh start, because a test checks exactly " 0 Selected". So `messageText` is still set the same way in every case. Only when the restored list is non-empty do I also set `doneText`'s text with `selector_action_done_easy_photos`. I make it VISIBLE only when two or more picks came back, which mirrors the `> 1` rule in `onPhotoClick`. With a single restored pick the button keeps its layout visibility, the same as after a single tap in a fresh session. I considered folding this into one shared refresh method that also sets INVISIBLE below two. That would make a first tap touch the visibility, which it does not do today, so I keep the two existing paths as they are.

The open album list is the last piece. I store whether `albumRootView` is VISIBLE. On restore I set it VISIBLE directly instead of calling `toggleAlbumDrawer(true)`. Calling the toggle that early would build both animator sets while `selectorRoot.getTop()` is still 0 before layout, and the list would then slide by zero pixels forever. A freshly inflated `albumRecyclerView` sits at translation 0, which is where the show animation ends, and alpha defaults to 1. The list therefore looks fully open. The first close still goes through `toggleAlbumDrawer(false)` after layout, reads the real top, and runs the hide set with its listener. `onBackPressed` and the album title click already decide from `albumRootView.getVisibility()`, so both close it correctly. The comment in `toggleAlbumDrawer` claiming opening is the only place that sets VISIBLE becomes too broad, so I narrow it to that method. I also mend the class comment and the comments in `onCreate` about album 0 and the starting count.

`onSaveInstanceState` can also run on the early-finish path, where every view field is null. So the drawer flag is written as false when `albumRootView` is null, the same null pattern `onBackPressed` uses. The pick arrays are simply empty in that case. I also considered restoring the grid and strip scroll offsets. RecyclerView already saves its layout manager state with the view hierarchy when it has an id and its adapter is set in `onCreate`, so adding a scroll call of my own would only fight that.

One limitation remains. If the albums were reloaded in a different order while staying in range, an index pair could point to a different photo. Within one process across a rotation the singleton is unchanged, so I accept that. A test should recreate the activity after switching to a second album and tapping two photos. It should assert that the title shows that album's name, that `selectedPhotos` holds the same two photos in order, that the message reads " 2 Selected", and that the done button is visible. Removing one pick and then recreating should give " 1 Selected" and the surviving photo. A fresh launch must still show " 0 Selected" and the first album's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect photos from the albums held by the AlbumManager singleton, showing one
  * album at a time in a grid, a slide-in album list and a horizontal strip of picks. onCreate fills
- * the grid with album 0, and onAlbumItemClick refills the same photos list with another album and
- * closes the drawer through toggleAlbumDrawer. onPhotoClick appends to selectedPhotos and
+ * the grid with album 0, or, when the activity is recreated, with the album, picks and open album
+ * list written by onSaveInstanceState. onAlbumItemClick refills the same photos list with another
+ * album and closes the drawer through toggleAlbumDrawer. onPhotoClick appends to selectedPhotos and
  * onSelectedPhotoRemove drops from it; both then refresh the count text and the done button, which
  * is visible only while two or more photos are picked. The adapters are built over photos and
  * selectedPhotos, and every change to those lists is followed by a notify call.
@@ -72,6 +73,24 @@
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
+     * Album currently shown in the grid. Starts at 0 and follows onAlbumItemClick, so the grid can
+     * be brought back to it after recreation.
+     */
+    private int currentAlbumIndex = 0;
+    /**
+     * Where each entry of selectedPhotos came from, as {album index, index in that album}. Kept in
+     * the same order as selectedPhotos so the picks can be found again after recreation.
+     */
+    private final ArrayList<int[]> selectedOrigins = new ArrayList<>();
+    /**
+     * Most picks accepted, both from taps and when restoring.
+     */
+    private static final int MAX_SELECTED = 100;
+    private static final String STATE_ALBUM = "puzzle_selector_album";
+    private static final String STATE_PICK_ALBUMS = "puzzle_selector_pick_albums";
+    private static final String STATE_PICK_PHOTOS = "puzzle_selector_pick_photos";
+    private static final String STATE_DRAWER_OPEN = "puzzle_selector_drawer_open";
+    /**
      * Both sets are null until the first toggleAlbumDrawer call builds them.
      */
     public AnimatorSet hideAnimator, showAnimator;
@@ -103,7 +122,7 @@
         }
         if (open) {
             // The view is made visible before the fade-in starts so the animation can be seen.
-            // Opening is the only place here that sets it to VISIBLE.
+            // Within this method, opening is the only place that sets it to VISIBLE.
             albumRootView.setVisibility(View.VISIBLE);
             showAnimator.start();
         } else {
@@ -138,8 +157,13 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         albumTextView = findViewById(R.id.tv_album_items);
-        // Album 0 is the starting album, matching the photos loaded into the grid below.
-        albumTextView.setText(albumManager.getAlbumItems().get(0).name);
+        // A recreated activity takes back its album and picks before anything is bound, so the
+        // adapters built below start from the restored lists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // currentAlbumIndex is 0 on a fresh start, matching the photos loaded into the grid below.
+        albumTextView.setText(albumManager.getAlbumItems().get(currentAlbumIndex).name);
         selectorRoot = findViewById(R.id.m_selector_root);
         doneText = findViewById(R.id.tv_done);
         messageText = findViewById(R.id.tv_message);
@@ -159,7 +183,7 @@
 
         photosRecyclerView = findViewById(R.id.rv_photos);
         ((SimpleItemAnimator) photosRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        photos.addAll(albumManager.getPhotos(0));
+        photos.addAll(albumManager.getPhotos(currentAlbumIndex));
         photoAdapter = new PhotoAdapter(this, photos, this);
         int photoSpanCount = getResources().getInteger(R.integer.photos_columns_easy_photos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, photoSpanCount);
@@ -172,14 +196,73 @@
         previewRecyclerView.setLayoutManager(previewLayoutManager);
         previewRecyclerView.setAdapter(selectedPhotoAdapter);
 
-        // Starts as " 0 Selected". doneText keeps whatever visibility the layout gives it until
-        // the second pick.
+        // Starts as " 0 Selected" on a fresh start. doneText keeps whatever visibility the layout
+        // gives it until the second pick, or until two or more picks are restored.
         messageText.setText(" " + selectedPhotos.size() + " Selected");
-
-    }
-
-
-
+        if (!selectedPhotos.isEmpty()) {
+            doneText.setText(getString(R.string.selector_action_done_easy_photos, selectedPhotos.size()));
+            if (selectedPhotos.size() > 1) {
+                doneText.setVisibility(View.VISIBLE);
+            }
+        }
+        // An album list that was open is shown open again without animating. A fresh list sits at
+        // translation 0, where the show animation ends, and the first close still goes through
+        // toggleAlbumDrawer once the layout is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            albumRootView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+
+
+    /**
+     * Reads back the album and picks written by onSaveInstanceState. An album index out of range
+     * falls back to 0, picks whose indices no longer fit the albums held by albumManager are
+     * skipped, and no more than MAX_SELECTED picks are taken back.
+     */
+    private void restoreSelection(Bundle state) {
+        int albumCount = albumManager.getAlbumItems().size();
+        int savedAlbum = state.getInt(STATE_ALBUM, 0);
+        currentAlbumIndex = savedAlbum >= 0 && savedAlbum < albumCount ? savedAlbum : 0;
+
+        int[] pickAlbums = state.getIntArray(STATE_PICK_ALBUMS);
+        int[] pickPhotos = state.getIntArray(STATE_PICK_PHOTOS);
+        if (pickAlbums == null || pickPhotos == null) {
+            return;
+        }
+        int count = Math.min(pickAlbums.length, pickPhotos.length);
+        for (int i = 0; i < count && selectedPhotos.size() < MAX_SELECTED; i++) {
+            int album = pickAlbums[i];
+            int index = pickPhotos[i];
+            if (album < 0 || album >= albumCount) {
+                continue;
+            }
+            ArrayList<Photo> albumPhotos = new ArrayList<>(albumManager.getPhotos(album));
+            if (index < 0 || index >= albumPhotos.size()) {
+                continue;
+            }
+            selectedPhotos.add(albumPhotos.get(index));
+            selectedOrigins.add(new int[]{album, index});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM, currentAlbumIndex);
+        int[] pickAlbums = new int[selectedOrigins.size()];
+        int[] pickPhotos = new int[selectedOrigins.size()];
+        for (int i = 0; i < selectedOrigins.size(); i++) {
+            pickAlbums[i] = selectedOrigins.get(i)[0];
+            pickPhotos[i] = selectedOrigins.get(i)[1];
+        }
+        outState.putIntArray(STATE_PICK_ALBUMS, pickAlbums);
+        outState.putIntArray(STATE_PICK_PHOTOS, pickPhotos);
+        // Views are null when onCreate finished early for lack of albums.
+        outState.putBoolean(STATE_DRAWER_OPEN, albumRootView != null && albumRootView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public final void onDestroy() {
@@ -198,6 +281,8 @@
         // Removes by index, using the overload that takes an int, so position must be a valid
         // index into selectedPhotos.
         selectedPhotos.remove(position);
+        // Keeps the recorded origins in step with selectedPhotos.
+        selectedOrigins.remove(position);
         selectedPhotoAdapter.notifyDataSetChanged();
         doneText.setText(getString(R.string.selector_action_done_easy_photos, selectedPhotos.size()));
         messageText.setText(" " + selectedPhotos.size() + " Selected");
@@ -223,6 +308,8 @@
         // albums add up.
         photos.clear();
         photos.addAll(albumManager.getPhotos(position));
+        // Later taps record this album as their origin.
+        currentAlbumIndex = position;
         photoAdapter.notifyDataSetChanged();
         // Returns to the top so the new album does not open at the old scroll offset.
         photosRecyclerView.scrollToPosition(0);
@@ -247,14 +334,16 @@
 
 // The count is checked before this tap's photo is added, so at most 100 are taken, the limit
 // the hint reports.
-if (selectedPhotos.size() >= 100) {
-    Toast.makeText(getApplicationContext(), getString(R.string.selector_reach_max_image_hint_easy_photos, 100), Toast.LENGTH_SHORT).show();
+if (selectedPhotos.size() >= MAX_SELECTED) {
+    Toast.makeText(getApplicationContext(), getString(R.string.selector_reach_max_image_hint_easy_photos, MAX_SELECTED), Toast.LENGTH_SHORT).show();
 
     return;
 }
 
 
         selectedPhotos.add(photos.get(position));
+        // position indexes photos, which always holds the album at currentAlbumIndex.
+        selectedOrigins.add(new int[]{currentAlbumIndex, position});
         selectedPhotoAdapter.notifyDataSetChanged();
         // Scrolls the strip to the newest pick, which is always the last index.
         previewRecyclerView.smoothScrollToPosition(selectedPhotos.size() - 1);
